The circle shown when a tutor has no photo, or while it loads, carries only the first letter of the name. In an attendance list, tutors whose names share a first letter get identical circles, since they all have the same color too. Show initials instead: the first word's first character plus that of the last later word starting with a letter, so a bracketed suffix or number is ignored. One-word names keep their single letter. Initials must stay inside the circle at any size, and a first character outside the basic Unicode range must appear whole.

The name circle exists to tell rows apart when there is no picture, and today it does that with a single character. getNameDrawable trims the name, takes the first Char, uppercases it and hands it to NameDrawable. Everything after that first Char is thrown away. The attendance adapter passes the faculty name with the fixed color "#1e88f5", so color gives no help there: two tutors whose names begin with the same letter produce exactly the same drawable.

Take "ravi kumar" and "rohan mehta". Under the present lines both trim to something starting with "r", both become "R", and both rows show a white R on the same blue. With two initials they become "RK" and "RM". Two people can still collide, but far less often, and initials are what people expect in such a circle. A name of one word, such as " ravi", still gives "R", and a null, empty or blank name still gives an empty string and a bare circle.

I considered varying the color by name instead. That would go against the signature, where the caller chooses colorHex, and it would change the look of a list whose color was picked on purpose. The name is already passed in full, so making better use of it needs no change for any caller. The signature stays as it is, and the adapter's call compiles unchanged; what it gets is a drawable with more text on it.

Which words to use needs some care. The first word always supplies the first initial, whatever character it starts with, so that part matches today's result even for a name starting with a digit or a symbol. For the second I want the last word, because in a name of three words the final one usually distinguishes better than the middle one. Taken literally, though, "Ravi (Maths)" would give "R(" and "Ravi Kumar 2" would give "R2". So the second initial comes from the last later word whose first code point is a letter. Those two names then give "R" and "RK". If no later word qualifies, only the first initial is shown.

Splitting has to agree with trimming about what a space is. Kotlin's trim also removes space characters such as the no-break space, which a plain \s pattern does not match on every regex engine. A name typed with a no-break space between its words would then count as one word. The pattern therefore covers both \s and the Unicode separator class. I also drop empty pieces after the split, because a blank name splits into one empty string, and taking the first character of that would throw.

There is a smaller fault in the same expression. firstOrNull on a String returns one UTF-16 unit, so a name starting with a character outside the basic plane yields half a surrogate pair, which cannot be drawn as the intended character. Since I am writing the step that takes the first character of a word anyway, and now use it twice, it should cut by code point. For ordinary letters the result is the same, and the uppercasing keeps the default locale as now.

The drawing side cannot stay as it is. It sets the font size equal to the radius, which suits one letter, but two wide letters at that size come close to the full diameter, and the circle is narrower than its diameter at the top and bottom of the letters. Simply choosing a smaller fixed size for two letters would make narrow pairs needlessly small. Measuring is better: start at the radius, and shrink only when the text is wider than a set share of it. I take 1.4 radii as the limit, which leaves a margin on both sides and is wider than ordinary single letters, so those should keep their present size.

In numbers, bounds of 100x60 give a radius of 30, so the present font size is 30 whatever the text. The new limit is 42. If a pair of initials measures 54 at size 30, the size becomes 30 * 42 / 54, about 23.3, and the text is about 42 wide. If another pair measures 38, it stays at 30. With empty bounds the radius and the measured width are both zero, the comparison is false, and no division takes place. An empty text measures zero as well and takes the same path.

The baseline is computed from the paint's ascent and descent after the size is set, so it follows the reduced size without any change of its own. Measuring happens on each draw. That is one short string of a few characters, and it keeps the drawable reading its bounds only at draw time, so I prefer it to storing a size that has to be refreshed when the bounds change. The comments that speak of a single letter, in the header and above setAlpha and setColorFilter, have to be corrected too.

Tests should pin down the text first: "ravi kumar" gives "RK", three words give first and last, "Ravi (Maths)" and " ravi" give "R", a blank or null name draws no text, a no-break space separates words, and a leading supplementary character survives whole. For drawing, a wide pair such as "MW" should stay within 1.4 radii, allowing for rounding, at a small and a large size, while a single "R" keeps a font size equal to the radius. Names in joined scripts deserve a look on a device, since two adjacent initials may connect there.

@@ -1,8 +1,9 @@
 /*
  * Binds images into list rows. setImage either hands a url to Glide or, when there is none, clears
  * any Glide request on the view and sets the placeholder itself. getNameDrawable builds a
- * NameDrawable: a circle of one color with the name's uppercased first letter centred on it in
- * white. The drawable reads its bounds at draw time, so it scales to whatever view holds it.
+ * NameDrawable: a circle of one color with the name's uppercased initials, one or two of them,
+ * centred on it in white. The drawable reads its bounds at draw time, so it scales to whatever
+ * view holds it, and it shrinks wide initials so that they stay inside the circle.
  */
 package app.utils
 
@@ -21,6 +22,12 @@
  */
 object BindingUtils {
 
+    /** What separates the words of a name; \p{Z} adds the no-break space and its relatives. */
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+    /** The widest the initials may be, in radii of the circle; the full diameter would be 2. */
+    private const val MAX_TEXT_WIDTH = 1.4f
+
     /** Loads [url] into [imageView] with Glide, showing [placeholder] while loading, on failure or without a url. */
     fun setImage(imageView: ImageView?, url: String?, placeholder: Drawable?) {
         if (imageView == null) return
@@ -38,14 +45,28 @@
             .into(imageView)
     }
 
-    /** A filled circle of [colorHex] (e.g. "#1e88f5") with the first letter of [name] in white. */
+    /** A filled circle of [colorHex] (e.g. "#1e88f5") with the initials of [name] in white. */
     fun getNameDrawable(name: String?, colorHex: String): Drawable {
-        // A null, empty or blank name gives an empty initial, so only the circle is drawn; "
-        // ravi" trims to "r" and becomes "R". colorHex must be text Color.parseColor accepts,
-        // which throws IllegalArgumentException otherwise.
-        val initial = name?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
-        return NameDrawable(initial, Color.parseColor(colorHex))
+        // colorHex must be text Color.parseColor accepts, which throws IllegalArgumentException
+        // otherwise.
+        return NameDrawable(initialsOf(name), Color.parseColor(colorHex))
     }
+
+    /**
+     * The initial of the first word of [name], followed by that of the last later word starting
+     * with a letter: "ravi kumar" gives "RK", " ravi" and "Ravi (Maths)" give "R". A null, empty
+     * or blank name gives an empty text, so only the circle is drawn.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().trim().split(WORD_GAP).filter { it.isNotEmpty() }
+        val first = words.firstOrNull() ?: return ""
+        val last = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+        return initialOf(first) + (last?.let { initialOf(it) } ?: "")
+    }
+
+    /** The uppercased first character of a non-empty [word], never half of a surrogate pair. */
+    private fun initialOf(word: String): String =
+        word.substring(0, word.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
 
     private class NameDrawable(private val text: String, color: Int) : Drawable() {
         private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
@@ -60,8 +81,8 @@
             // bounds.
             val radius = minOf(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
-            // The font size equals the radius, so the letter grows and shrinks with the drawable.
-            textPaint.textSize = radius
+            // The font size follows the radius, so the initials grow and shrink with the drawable.
+            textPaint.textSize = fittedTextSize(radius)
             // Ascent is negative and descent positive, so subtracting their half-sum moves the
             // baseline below the centre and centres the glyph vertically; ascent -28 and descent 7
             // put the baseline 10.5 below the centre.
@@ -70,7 +91,18 @@
         }
 
         /**
-         * Both paints take the alpha so the circle and the letter fade together; invalidateSelf
+         * The radius itself while the text is at most MAX_TEXT_WIDTH radii wide at that size,
+         * otherwise scaled down to that width; radius 30 allows 42, so a width of 54 gives 23.3.
+         */
+        private fun fittedTextSize(radius: Float): Float {
+            textPaint.textSize = radius
+            val width = textPaint.measureText(text)
+            val maxWidth = radius * MAX_TEXT_WIDTH
+            return if (width > maxWidth) radius * maxWidth / width else radius
+        }
+
+        /**
+         * Both paints take the alpha so the circle and the initials fade together; invalidateSelf
          * asks the host to redraw.
          */
         override fun setAlpha(alpha: Int) {
@@ -80,7 +112,7 @@
         }
 
         /**
-         * The filter goes to both paints so the circle and the letter tint alike.
+         * The filter goes to both paints so the circle and the initials tint alike.
          */
         override fun setColorFilter(colorFilter: ColorFilter?) {
             circlePaint.colorFilter = colorFilter
